The follow page returns two lists of rooms, the suggested ones and the followed ones. Both describe a room with the same twelve fields, yet the two room types are unrelated and each spells those fields out for itself. A room field added or corrected on one side is silently missing on the other, and code that shows both kinds must be written twice. Describe a room once, so that both lists always agree and either kind can be handled as a room. Existing type names, getters and parsed values must stay as they are.

The fault here is in how the types are declared, not in a calculation. GuessYouLikeBean and FollowRoomBean model the same thing, a room on the follow page, and the comments admit it: the set of fields is the same, only the order differs, and changing one type without the other makes the two lists diverge. A rule that holds only while everyone remembers a comment is a weakness worth fixing in the code itself.

The way it would go wrong is quiet. Suppose the server starts sending one more room property and someone declares it in FollowRoomBean only. Everything still compiles, followed rooms carry the value, and suggested rooms drop it, because a parser that fills fields by name normally ignores a key it has no field for. Nobody sees an error, just one list showing less than the other. The same applies to a type change, say on room_seat_list, made on one side only.

The second cost falls on code that uses both lists. Today the only type the two have in common is Object. A helper that takes a room and reads getRoom_cover and getRoom_name has to exist twice, or the caller has to copy one kind into the other, which is awkward since neither type has setters. Each duplicate is another place where the two lists can drift apart.

So I want one class that owns the twelve fields and their getters, with both existing types extending it. I call it RoomBean and let it take over the body that GuessYouLikeBean has now. GuessYouLikeBean and FollowRoomBean become empty subclasses. A field added to RoomBean then reaches both lists at once, and there is no second copy to forget.

The obvious alternative is to drop one type and use the other for both lists. That is less code still, but it breaks callers: one home-page adapter is declared over GuessYouLikeBean and another over FollowRoomBean, so removing either name stops one of them from compiling. Keeping both names as subclasses costs a few lines and leaves those declarations valid, including their calls to the getters, which are now inherited.

An interface with twelve getters is the other candidate. It would give shared code a common type, but the fields and method bodies would remain duplicated in both classes, and a new field would still have to be written twice. It would solve the handling problem and leave most of the drift problem, so a base class fits better.

I make RoomBean abstract. Every room in this response comes from one of the two lists, so nothing should create a bare RoomBean, and a list that someone later types directly to it by mistake would fail early instead of producing rooms of no particular kind. It is public because code in other packages has to be able to name it, which is the point of having it. The fields stay private, and the getters keep their names and return types.

Parsing is the part I think hardest about. The fields are private and there are no setters, so the values are probably put in by a reflection-based JSON library that matches keys to field names. Libraries of that sort walk up the superclass chain, so inherited private fields are filled just like declared ones. No field name may appear in both parent and child, since some libraries reject that, and with empty subclasses there is no such clash. If the build shrinks or renames classes, it still has to be checked that the rule keeping these models also covers the new nested class.

Take a follow_room entry with room_id "88", room_name "Night Chat" and in_pk_flg "1", and no other keys. Under the present lines a FollowRoomBean is created with its own copies of the fields; getRoom_id gives "88", getRoom_name gives "Night Chat", getIn_pk_flg gives "1", and getRoom_seat_list gives null. Under the new lines the object is still a FollowRoomBean, the same values sit in the fields it inherits, and those four calls return the same four results, null included.

Now take a helper that accepts a room and returns its name, given that followed room and a suggested one called "Tea House". At present no parameter type accepts both objects and also offers getRoom_name, so the helper does not compile without two overloads. With RoomBean as the parameter, one method returns "Night Chat" for the first and "Tea House" for the second. That is the difference a caller can notice, and it is purely an extra ability.

One limit should be stated so nobody is surprised. Java generics are invariant, so a list of FollowRoomBean is still not a list of RoomBean. Code that only reads can take a list of any subtype of RoomBean through a wildcard, and code that wants to merge the two can create a list of RoomBean and add all of both to it. The comment on FollowRoomBean currently says one typed list cannot hold both kinds without converting them; that stops being true, so it has to say what is still separate and what is now possible.

The field order of the two classes differs today, and afterwards there is only one order, the one GuessYouLikeBean uses. For reading a response this does not matter, because keys are matched by name. It could only show if something wrote a FollowRoomBean back out as text and compared the result key by key, which is unlikely for a type that models a server reply. Code that reflects on the declared fields of either subclass would now find none there, which is also improbable but worth knowing.

LiveFollowUserRoomBean stays outside the hierarchy. It shares a few names such as in_pk_flg with the rooms, but it describes a user who is live, has no room id, and calls its title live_room_title instead of room_name. Making it a RoomBean would give it getters that could never hold a value. I only make its comments say plainly that it is not a RoomBean. The overview at the top also has to change, since it states that the room types share no base type.

A test should parse one response that has a room in each list with all twelve keys set to distinct values, then read every getter on both objects. That pins down that the inherited fields are filled and that none is crossed with another, for instance room_hot_value with room_hot_reward_number. It should also check that each list yields its own class, that both objects are instances of RoomBean, and that an entry with missing keys still returns null for them.

@@ -1,9 +1,9 @@
 /*
  * Holds a follow-page response: d leads to DBean, which carries a boolean flag and two room lists,
- * one of GuessYouLikeBean and one of FollowRoomBean. The two room types hold the same twelve
- * fields in a different order but share no base type, so code that shows both handles each type
- * separately. LiveFollowUserRoomBean is declared beside them with its own user-centred shape. All
- * types are read-only through getters.
+ * one of GuessYouLikeBean and one of FollowRoomBean. Both room types extend RoomBean, which holds
+ * the twelve room fields and their getters, so code that shows both can work on that one type.
+ * LiveFollowUserRoomBean is declared beside them with its own user-centred shape. All types are
+ * read-only through getters.
  */
 package com.seldarel.model;
 
@@ -47,10 +47,11 @@
         }
 
         /**
-         * Field order differs from FollowRoomBean but the set of fields is the same; changing one
-         * type without the other makes the two lists diverge.
+         * The room fields and getters common to both lists. A field added here reaches
+         * GuessYouLikeBean and FollowRoomBean alike. Abstract because every room in a response
+         * belongs to one of the two lists and is created as that list's type.
          */
-        public static class GuessYouLikeBean {
+        public abstract static class RoomBean {
 
             private String room_id;
             private String room_cover;
@@ -119,76 +120,22 @@
         }
 
         /**
-         * A class of its own rather than a reuse of GuessYouLikeBean, so one typed list cannot
-         * hold both kinds without converting them.
+         * A room from guess_you_like. It adds nothing to RoomBean and exists so that list keeps a
+         * type of its own.
          */
-        public static class FollowRoomBean {
-
-            private String room_id;
-            private String room_cover;
-            private String room_hot_reward_number;
-            private String pk_title;
-            private String room_auth_flg;
-            private String in_pk_flg;
-            private String room_name;
-            private String room_hot_value;
-            private List<String> room_seat_list;
-            private String room_cover_gif;
-            private String room_party_category_id;
-            private String room_show_tag;
-
-            public String getRoom_id() {
-                return room_id;
-            }
-
-            public String getRoom_cover() {
-                return room_cover;
-            }
-
-            public String getRoom_hot_reward_number() {
-                return room_hot_reward_number;
-            }
-
-            public String getPk_title() {
-                return pk_title;
-            }
-
-            public String getRoom_auth_flg() {
-                return room_auth_flg;
-            }
-
-            public String getIn_pk_flg() {
-                return in_pk_flg;
-            }
-
-            public String getRoom_name() {
-                return room_name;
-            }
-
-            public String getRoom_hot_value() {
-                return room_hot_value;
-            }
-
-            public List<String> getRoom_seat_list() {
-                return room_seat_list;
-            }
-
-            public String getRoom_cover_gif() {
-                return room_cover_gif;
-            }
-
-            public String getRoom_party_category_id() {
-                return room_party_category_id;
-            }
-
-            public String getRoom_show_tag() {
-                return room_show_tag;
-            }
+        public static class GuessYouLikeBean extends RoomBean {
         }
 
         /**
-         * Unlike the two room types, this one carries a user nickname, gender, category name and
-         * live title, and has no room id field.
+         * A room from follow_room. It stays separate from GuessYouLikeBean, so a list typed to one
+         * cannot hold the other; a list of RoomBean can hold both.
+         */
+        public static class FollowRoomBean extends RoomBean {
+        }
+
+        /**
+         * Not a RoomBean: unlike the two room types, this one carries a user nickname, gender,
+         * category name and live title, and has no room id field.
          */
         public static class LiveFollowUserRoomBean {
 
@@ -196,7 +143,7 @@
             private String room_cover;
             private String room_cover_gif;
             /**
-             * This type's title field, where the room types use room_name.
+             * This type's title field, where RoomBean uses room_name.
              */
             private String live_room_title;
             private String user_nickname;
